The end-of-level bonus always sends at most 15 stars, however many moves are left. Some levels should send a different number. Allow the star cap to be set per step, keep 15 as the default, and treat a negative cap as zero.

Right now onStart sets starCount to Math.min(MoveCounter.getCount(), 15), so the cap is a literal buried in the method. The header comment states the same rule ("up to 15"). The board builds this step with just itself and a tag, "bonus", so every level gets the same cap. A level that wants a shorter or longer finale has no way to ask for one without changing the shared code.

I want to give the step its own maxStars field, set through a second constructor that takes the cap. The existing two-argument constructor delegates to it with DEFAULT_MAX_STARS, which is 15, so the current call site builds exactly the same step as before. I considered a setter or a global setting, but the cap belongs to one bonus run. A final field set at construction fits the class better, since board is already held the same way. The new constructor clamps with Math.max(0, maxStars). A negative cap then cannot leak into starCount, and "no stars" has one clear meaning.

The loop condition does not change: it still stops at starCount or when plainBombs runs out, so the number of plain bombs still limits the stars. Only the number that starCount is compared against moves. The inline comment above starCount and the file header both mention 15 as a fixed limit, so both need rewording to describe a cap with 15 as the default.

Some examples. With 20 moves and the default, the present code gives min(20, 15) = 15 stars, and so does the new code. With 20 moves and a cap of 5, the new code sends 5 stars, and 15 moves stay on the counter. With a cap of -3 the field becomes 0, starCount is 0 and no star leaves. With a cap of 30 and 20 moves, 20 stars go out, provided there are at least 20 plain bombs. A test should pin down that the two-argument constructor still yields a maxStars of 15, that a negative cap becomes 0, and that starCount follows the smaller of the move count and the cap.

@@ -1,6 +1,7 @@
 /*
  * Plays the end-of-level bonus. Every color bomb that already has a bomb type, and every super
- * candy on the grid, fires at once. Then one star per remaining move, up to 15, flies from the
+ * candy on the grid, fires at once. Then one star per remaining move, up to the star cap (15 by
+ * default), flies from the
  * score label to a random plain color bomb, which gets a line direction and fires. Each departing
  * star lowers the move counter and updates the label. The chain that follows is idle, then
  * collapse, then a new check step.
@@ -26,17 +27,28 @@
 import per.sunmes.lesrb.util.ViewHelper;
 
 final class EndBonusStep extends OneShotStep {
+   // Star cap used when the constructor is not given one.
+   static final int DEFAULT_MAX_STARS = 15;
    final BoardScreen board;
+   // Most stars this step sends, however many moves remain.
+   final int maxStars;
 
    EndBonusStep(BoardScreen board, String tag) {
+      this(board, tag, DEFAULT_MAX_STARS);
+   }
+
+   // Lets a level send fewer or more stars than the default. A cap below zero is treated as zero.
+   EndBonusStep(BoardScreen board, String tag, int maxStars) {
       super(tag);
       this.board = board;
+      this.maxStars = Math.max(0, maxStars);
    }
 
    @Override
    public void onStart() {
-      // Stars are capped at 15 even when more moves remain. With zero moves, no star is sent.
-      int starCount = Math.min(MoveCounter.getCount(), 15);
+      // Stars are capped at maxStars even when more moves remain. With zero moves or a zero cap,
+      // no star is sent.
+      int starCount = Math.min(MoveCounter.getCount(), this.maxStars);
       // The label's centre is taken in its parent's space and carried through stage space into the
       // effect layer, so the star starts over the label.
       Vector2 center = new Vector2(this.board.scoreLabel.getX() + this.board.scoreLabel.getWidth() / 2f, this.board.scoreLabel.getY() + this.board.scoreLabel.getHeight() / 2f);
